The floating-button tests only ever choose "sign out" from the button's menu. Nothing checks that dismissing the menu leaves the player signed in with the button still on screen. Nothing catches a second button stacked on the game window when resume runs more than once, because the lookup stops at the first visible button it finds. Both are everyday paths in a game, and a regression in either would pass today. Add cases for dismissing the menu and for repeated resumes. Keep the existing sign-out, recycle and restart checks exactly as strict as they are.

The class drives the SDK's floating button through a fake host. The private floatButton() helper walks the direct children of the game window's decor view and returns the first child that is a U2SpeedFloat and is VISIBLE, or null if there is none. Every assertion about the button goes through it. assertNull(floatButton()) means "no visible button", and a non-null result means "at least one". The helper cannot tell one button from two, because it returns as soon as it sees the first match.

That blind spot matters for the floating button in particular. The SDK presumably attaches the button when the host reports "resume" for a logged-in session. A game window can be resumed many times. If the attach step ever stopped checking for an existing button, each resume would stack another one on the decor view. With the current helper, the only resume-with-login path ends at "the button exists", and that would still pass with two or ten buttons attached. I want a count, not a first match.

The second gap is on the menu. floatSignOutClearsTheSessionAndReachesTheHost opens the menu, checks the telephone in its message and presses BUTTON_POSITIVE, and every check after that concerns signing out. No test presses the other button. The interesting property of a cancel is what does not happen: the session must survive, no SignOutDialog may appear, the backend must record no logout, the host must get no "logout" report, and the button must stay on the window. The existing test already establishes the opposite of every one of these after a confirm, so the new case mirrors it from the other side.

For the count I write a second helper, visibleFloats(), next to floatButton(). It walks the same direct children with the same instanceof and VISIBLE test, but counts instead of returning. I could have changed floatButton() to fail when it sees a second match, but that would tighten checks in tests that are not about duplicates and would change what the existing helper means. Keeping floatButton() as it is and adding a count keeps both meanings clear. Counting only visible buttons matches the helper's existing rule. The first test shows that after sign-out the button "goes", and the code does not show whether it is removed or only hidden, so a hidden leftover should not count as a duplicate.

The new repeated-resume case, repeatedResumeShowsOneFloat, logs in as "alice", calls resume() three times and asserts after each one that floatButton() is non-null and visibleFloats() is exactly 1. I call resume() back to back rather than inserting a "pause" lifecycle event. resume() already posts "resume" to the host and idles the main looper for two seconds, so delayed attach work runs before each count. I have not checked that the fake host accepts "pause", and only "resume", "restart" and "stop" appear in the file. Back-to-back resumes are also the harsher case for a missing guard, since nothing in between would detach the first button.

For the menu, the first test currently waits for U2SDKService.telephone, clicks floatButton().button and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. The cancel case needs exactly the same three steps, so I move them into openFloatMenu() and have the sign-out test call it. The comment explaining why the click waits for the telephone moves into the helper's Javadoc, where it stays true. The sign-out test keeps its message assertion on "400-800-1234" and everything after it unchanged. Only the way the menu is obtained becomes a single call.

The cancel case, floatMenuCancelKeepsTheSession, logs in as "alice", resumes, clears host.reports so that any "logout" must come from this test, and opens the menu. It asserts that BUTTON_NEGATIVE exists before clicking it. Without that check, a menu without a second button would fail with a bare NullPointerException instead of a readable assertion. It then idles the main looper. For assertions it checks that the menu is no longer showing, that U2SDKService.isLogin is true and userinfo is non-null, that the latest dialog is not a SignOutDialog, that backend.logouts does not contain "alice", that floatButton() is still non-null with exactly one visible, and that reported("logout") is false. I leave logoutTime() out of this case. Nothing visible says whether login itself writes that key, so asserting it empty could be wrong for reasons unrelated to cancelling.

Here is what changes for a concrete case. Suppose the resume handler attached a fresh U2SpeedFloat on every call. With login("alice", "pw1") followed by three resumes, the decor view would hold three visible buttons. The only existing check of that path is the first test's floatButton().button.performClick(), which succeeds on the first of them, so the suite stays green. Under the new case, visibleFloats() returns 2 after the second resume, and assertEquals(1, ...) fails there, naming the resume that stacked the button.

Now suppose the negative button were wired to the same sign-out path as the positive one. Today no test presses it, so nothing notices. In the new case the click would drive isLogin to false, null out userinfo and add "alice" to backend.logouts. assertTrue(U2SDKService.isLogin) is the first check to trip. If the SignOutDialog shows before the session clears, the instanceof check catches it instead.

The helper's shape carries one edge case. openFloatMenu() still dereferences floatButton() directly, as the original lines did, so a missing button still fails with a NullPointerException at the click, exactly as before. I keep that behaviour rather than adding an assertion inside the helper, because the sign-out test's failure mode must not change. The new cases assert the button's presence themselves, before or after the menu as their story needs.

Ordering is the other edge case. The header comment says the steps share state through U2SDKService, the u2_user_info store and the host's reports, and must run in the order written. That describes steps within a test. Each new test starts from its own login() and clears host.reports where it relies on reports, just as the first test does before its confirmation, so neither new case depends on what another test left behind. The header's list of what the class covers is the one comment that becomes incomplete. I extend it to name menu dismissal and repeated resumes. The static import list gains assertNotNull, which both new cases use. No other import is needed, because BUTTON_NEGATIVE lives on the AlertDialog class already imported.

Nothing existing is loosened. Every assertion in the four current tests stays, with the same values. The only difference a reader of those tests sees is that three lines of menu opening become one helper call.

@@ -1,7 +1,8 @@
 /*
  * Covers the floating button that the SDK adds to the game's window after login. The tests check
- * sign-out from its menu, no button without a session, the last login recorded on recycle, and the
- * service start on restart followed by the exit reports. The steps read shared state from
+ * sign-out from its menu, dismissing the menu without signing out, no button without a session, a
+ * single button across repeated resumes, the last login recorded on recycle, and the service start
+ * on restart followed by the exit reports. The steps read shared state from
  * U2SDKService, the u2_user_info store and the host's reports, so they must run in the order
  * written.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Counts the visible floating buttons among the decor view's direct children. floatButton()
+     * stops at the first one, so only this count shows a second button stacked on the window.
+     */
+    private int visibleFloats() {
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof U2SpeedFloat && decor.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the same store that SaveUserInfoManager writes to. An empty string means nothing was
      * recorded.
      */
@@ -61,15 +78,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Clicks the floating button and returns the menu it opens. The menu's message shows the
+     * service telephone, so the click waits until that value has been fetched.
+     */
+    private AlertDialog openFloatMenu() {
+        waitFor(() -> U2SDKService.telephone != null);
+        floatButton().button.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void floatSignOutClearsTheSessionAndReachesTheHost() {
         login("alice", "pw1");
         resume();
-        // The menu's message shows the service telephone, so the click waits until that value has
-        // been fetched.
-        waitFor(() -> U2SDKService.telephone != null);
-        floatButton().button.performClick();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog menu = openFloatMenu();
         assertTrue(shadowOf(menu).getMessage().toString().contains("400-800-1234"));
         menu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the SignOutDialog shows, the session is cleared. The backend records the logout,
@@ -92,11 +115,46 @@
     }
 
     @Test
+    public void floatMenuCancelKeepsTheSession() {
+        login("alice", "pw1");
+        resume();
+        // Reports are cleared so that any logout would have to come from the dismissed menu.
+        host.reports.clear();
+        AlertDialog menu = openFloatMenu();
+        assertNotNull(menu.getButton(AlertDialog.BUTTON_NEGATIVE));
+        menu.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dismissing the menu leaves the account signed in, shows no SignOutDialog, records no
+        // logout and keeps exactly one button on the window.
+        assertFalse(menu.isShowing());
+        assertTrue(U2SDKService.isLogin);
+        assertNotNull(U2SDKService.userinfo);
+        assertFalse(ShadowAlertDialog.getLatestDialog() instanceof SignOutDialog);
+        assertFalse(backend.logouts.contains("alice"));
+        assertNotNull(floatButton());
+        assertEquals(1, visibleFloats());
+        assertFalse(reported("logout"));
+    }
+
+    @Test
     public void resumeWithoutLoginShowsNoFloat() {
         host.doLogin();
         waitFor(() -> reported("initSuccess"));
         resume();
         assertNull(floatButton());
+    }
+
+    @Test
+    public void repeatedResumeShowsOneFloat() {
+        login("alice", "pw1");
+        // Each resume runs the attach step again, and none of them may stack a second button on
+        // the window.
+        for (int i = 0; i < 3; i++) {
+            resume();
+            assertNotNull(floatButton());
+            assertEquals(1, visibleFloats());
+        }
     }
 
     @Test
